Text on map markers is always written at one fixed size for the screen density, however wide the marker image is. A long time value, or a long translation of the small unit label, can therefore be wider than the pin and lose its first and last characters at the edges, which leaves a wrong or unreadable marker. Each of the two texts should become smaller when it would not fit across the marker with a small gap at the sides. Texts that already fit with that gap must keep today's size and position.

The two texts on the marker get their size from the screen density alone: 18 times the density for the caller's text and 8 times for the fixed string, each truncated to a whole pixel. The bitmap's width plays no part in that choice. It only comes in afterwards, when the measured bounds are used to work out where the text starts. So the code knows how wide the text is and how wide the pin is, but it never compares the two.

That matters because the horizontal position is the free space divided by 2.2, and the free space turns negative once the text is wider than the bitmap. Take density 2 and a bitmap 100 px wide. A text that measures 40 px at size 36 starts at 27.3 and ends near 67.3, which is fine. A text that measures 140 px at the same size starts at about -18.2 and ends near 121.8, so both ends fall outside the canvas. Nothing fails; the marker just shows the middle of the value. For a number or a time that is worse than an ugly label, because the remaining digits can read as a different value.

The small string has the same weakness. It is centred horizontally, so at 120 px wide on that 100 px bitmap it would spill 10 px on each side. It comes from a string resource, so its length probably depends on the language, and a translator has no way of knowing there is a limit. I want one rule that serves both texts, not a special case for the upper one.

I considered cutting the text and adding an ellipsis, but a shortened time is exactly the misleading result I want to avoid. Widening the bitmap would distort the pin or force a new drawable, and the anchor the maps use probably depends on its present shape. Asking callers to choose a size would push the problem to code that knows neither the density handling nor the measured width. The map fragments only pass a context, a drawable and a text, and the Yandex one passes the event's time directly, so the fitting belongs here and the signature can stay as it is.

The way to do it is a small private helper, `fitText`, that sets the preferred size, measures, and steps down one pixel at a time until the bounds are no wider than the permitted width. I could compute the size in one go from the ratio of the widths, but glyph widths do not scale perfectly with hinting and rounding, so I would need to measure again and perhaps correct anyway. Stepping is simple, starts from exactly the size used today, and at density 2 takes at most 35 steps for the larger text. The helper leaves the final bounds in the `Rect` the caller hands in, so the position is worked out from the size that is really drawn.

For the permitted width I take the bitmap width less 4 times the density, roughly 2 density-independent pixels on each side. The gap is useful because the bounds may start slightly off the drawing origin and antialiasing softens the edges. With the numbers above the limit is 92 px. The 140 px text ends up at about size 23 and roughly 90 px wide, starts near 4.5 and ends near 94.5. The 120 px string goes from size 16 to about 12, is again about 90 px wide, and starts near 5. The 40 px text passes the first check, stays at size 36 and still starts at 27.3.

One visible consequence is worth accepting openly: a text between 92 and 100 px wide in this example is not cut off today, yet it will shrink a little to get its gap. The baseline of the upper text also depends on its height, through the division by 3.1, so a shrunken text sits slightly higher. With a bitmap 100 px high, a height of 20 gives 38.7 and a height of 12 gives 36.1. That keeps the smaller text in the same part of the pin, so I leave the formula alone.

The loop needs a floor, since a very narrow bitmap could make the permitted width zero or negative. It stops at 1 px, so it always ends, though such a text could still overflow. An empty text measures zero width and keeps its full size. I set no readable minimum, because any higher floor would bring the clipping back. The comments that state 36 and 16 px as fixed results also have to say that these are now upper limits.

A test needs real text measurement, so it probably has to run on a device or an emulator. It should draw a very long text and check that the outermost pixel columns match those of the plain drawable, which fails today. A second case should draw a short text and compare the bitmap with one made by the present drawing steps, to pin down that fitting texts do not change. The small string deserves the long case too, under a locale or test resource with a wide value.

@@ -2,7 +2,8 @@
  * Builds a marker-style bitmap from a drawable resource and writes two white strings on it: the
  * caller's text large in the upper part and a fixed string resource small near the middle. The
  * resource is decoded, copied into a mutable bitmap, and both text sizes are scaled by screen
- * density.
+ * density. A text that would be too wide for the bitmap at that size is made smaller until it
+ * fits.
  */
 package com.veltalix.myrunner.maps.utils;
 
@@ -21,8 +22,8 @@
     public static Bitmap drawTextToBitmap(Context context, int mResourceId,
                                           String mText) {
         Resources resources = context.getResources();
-        // Density turns the sizes below into pixels: at density 2 the main text is 36 px and the
-        // second 16 px.
+        // Density turns the sizes below into pixels: at density 2 the main text is at most 36 px
+        // and the second at most 16 px.
         float scale = resources.getDisplayMetrics().density;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, mResourceId);
 
@@ -41,16 +42,19 @@
         // new antialised Paint
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(resources.getColor(R.color.textColorWhite));
-        // text size in pixels
-        paint.setTextSize((int) (18 * scale));
+        // Widest a text may be: the bitmap less a gap of about 2 (times density) on each side.
+        // At density 2 a bitmap 100 wide leaves 92 px.
+        float maxWidth = bitmap.getWidth() - 4 * scale;
 
         // draw the text in the upper part of the bitmap
         Rect bounds = new Rect();
-        paint.getTextBounds(mText, 0, mText.length(), bounds);
+        // preferred text size in pixels, reduced if the text is too wide
+        fitText(paint, mText, (int) (18 * scale), maxWidth, bounds);
 
 
         // The divisors set the layout: width 100 with text 40 wide gives x 27.3, a little left of
         // centre; height 100 with text 20 high gives baseline y 38.7, in the upper part.
+        // A fitted text is narrower than the bitmap, so x stays positive.
         float x = (bitmap.getWidth() - bounds.width()) / 2.2f;
 
         float y = (bitmap.getHeight() + bounds.height()) / 3.1f;
@@ -62,12 +66,12 @@
 
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(resources.getColor(R.color.textColorWhite));
-        // text size in pixels
-        paint2.setTextSize((int) (8 * scale));
 
 
         Rect bounds2 = new Rect();
-        paint2.getTextBounds(resources.getString(R.string.fragments_FragmentAbstractMap_time_minute_long), 0, resources.getString(R.string.fragments_FragmentAbstractMap_time_minute_long).length(), bounds2);
+        // preferred text size in pixels, reduced if the translated string is too wide
+        fitText(paint2, resources.getString(R.string.fragments_FragmentAbstractMap_time_minute_long),
+                (int) (8 * scale), maxWidth, bounds2);
 
 
         // The second string is centred horizontally, its baseline half its height below the
@@ -81,4 +85,20 @@
 
         return bitmap;
     }
+
+    // Sets the paint to the largest whole pixel size, from preferredSize downwards, at which the
+    // text is no wider than maxWidth. The bounds at that size are left in bounds. The size never
+    // goes below 1, so a text may still be too wide for an extremely narrow bitmap.
+    private static void fitText(Paint paint, String text, int preferredSize,
+                                float maxWidth, Rect bounds) {
+        int size = preferredSize;
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        while (bounds.width() > maxWidth && size > 1) {
+            size--;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
